The combined chart always draws each kind of data with a fixed renderer. There is no supported way to give one kind, say the bars, a renderer of our own. One slipped into the list is thrown away at the next rebuild, and unless it extends a built-in renderer it is not matched to its data when highlights are drawn. We want to choose, per kind, what draws it, or to leave the kind undrawn. The choice should apply from the next rebuild onwards, keep draw order and highlighting correct, and be revocable. Charts that choose nothing must behave as today.

createRenderers decides two things in one switch. For each type in the chart's draw order it asks whether the chart has data of that kind, and if so it constructs one hard-wired class: BarChartRenderer for BAR, LineChartRenderer for LINE, and so on. Nothing outside can influence the second decision, so a chart that wants differently drawn bars has no point at which to say so.

The obvious workaround is to swap an element in dataRenderers after it has been built. That does not last, because createRenderers begins with dataRenderers.clear() and then fills the list from the same switch. Any rebuild silently brings the stock class back. The choice therefore has to live somewhere the rebuild reads from, not in the list the rebuild produces.

Highlighting has a second, less visible dependency on the fixed classes. drawHighlighted works out which data a renderer stands for by testing its Java class, starting with instanceof BarChartRenderer and then LineChartRenderer. A renderer that draws bars but does not extend the bar class matches nothing, leaves currentDataSet null and ends up with a dataIndex of -1. Since highlights are filtered by the index of the renderer's data, it would miss those aimed at its own data. Letting people supply a renderer without fixing this would give them a half-working feature.

So I need two pieces of memory: which factory, if any, is chosen for a kind, and which kind each live renderer was built for. The first is a map keyed by CombinedChart.DrawOrder. That type is already used as an enum in the switch, so an EnumMap fits. The second is filled while createRenderers runs and cleared next to dataRenderers.clear(), so the rebuild leaves no entries for renderers it has dropped.

I key the second map by identity. A list of kinds running parallel to dataRenderers would be simpler, but it goes wrong as soon as somebody inserts or removes an element directly, and a supplied class could define equals in a way that makes two renderers collide. With an IdentityHashMap a lookup depends only on the object itself, wherever it sits in the list.

I choose a factory over accepting a finished renderer. A renderer needs the chart, the animation state and the viewport, and those are exactly what createRenderers passes to the built-in constructors as chart, renderContext and bounds. A factory receives the same three values, so a custom renderer can be wired up just like a stock one. It also gets asked again on every rebuild, which matches how the built-in renderers are replaced each time instead of being reused.

Another route is to make the construction step a protected method and let people subclass the combined renderer. That requires the chart to be given the subclass, and probably runs into construction order, because an overridden method could be called from the base constructor before the subclass has set its own fields. A per-kind setting avoids both problems and lets two kinds be customised independently.

To make room for the factory I separate the two questions the switch currently answers together. One helper returns the chart's data for a kind, and another constructs the built-in renderer for it. The loop first skips kinds with null data, then asks either the factory or the built-in path. The data helper also serves highlighting, so the rebuild and the highlight lookup agree on what belongs to a kind.

Take a draw order of BAR, LINE with both kinds of data present, bar data at position 0 in getAllData and line data at 1. Today the list becomes a BarChartRenderer followed by a LineChartRenderer. With a factory for BAR that returns some class extending DataRenderer directly, the new loop puts that object first and the line renderer second, so the line still paints over the bars. In drawHighlighted the recorded kind is BAR, the data is chart.getBarData() and dataIndex is 0. If the same object were put into the list by hand under the present code, no class test would match and dataIndex would be -1.

Now take the same order with no bar data. The present switch leaves renderer null for BAR and the list holds only the line renderer. Under the new loop, BAR is skipped before any factory is consulted, so the result is again one line renderer and a custom factory never has to cope with missing bar data. If bar data is present but the factory returns null, the outcome is also a list with only the line renderer, which is how a kind is deliberately left undrawn. The existing null check before adding already had that shape.

The class tests in drawHighlighted stay, but only as a fallback. A renderer placed in the list by other code has no recorded kind, and it should still be resolved through its own chart field exactly as now. For the renderers that createRenderers builds itself, the recorded kind leads to the same combined chart that was passed to their constructors, so a stock chart should get the same index as before. The comment above dataIndex names the cases that produce -1, and it has to mention the recorded kind to remain true.

Choosing a factory does not rebuild anything on its own. Fresh sub-renderers probably need the chart to prepare them before the next drawing pass, and I would have to check the chart to know when that is safe. Leaving the moment to whoever calls createRenderers keeps the current rhythm: a choice made before the data is set is probably picked up when the chart rebuilds, and otherwise the caller triggers it. Passing null removes the choice, and the next rebuild returns to the built-in class.

One misuse remains possible. If a factory hands back the same object for two kinds, the identity map can hold only the later kind, and highlights for the earlier one go astray. I do not guard against this in code; the factory's contract says to return a new renderer on each call, which is what the built-in path does as well. Types the switch does not know still produce no renderer, because the data helper returns null for them.

Tests should pin a few outcomes. With no factories, the list must contain the same classes in the same order as today for a mix of present and absent data. With a factory for one kind, its renderer must sit at that kind's place in the order, still be used after a second createRenderers, and receive a highlight carrying its data's index even when its class extends DataRenderer directly. A factory for a kind without data must not be called, one returning null must leave the kind out, and clearing the choice must restore the built-in renderer after a rebuild. A renderer added to the list by hand should still be resolved by its class.

@@ -1,7 +1,8 @@
 /*
  * Composite renderer for a combined chart: it holds one sub-renderer per chart data kind that has
  * data, built in the chart's draw order, and forwards each drawing and buffer-release call to all
- * of them in that order. The chart is held weakly, so rebuilding and highlighting do nothing once
+ * of them in that order. A factory set for a kind supplies its sub-renderer instead of the built-in
+ * one, or none at all. The chart is held weakly, so rebuilding and highlighting do nothing once
  * the chart has been collected. Highlight drawing is the one call that is not a plain broadcast:
  * it filters highlights per sub-renderer by the index of that renderer's data inside the combined
  * data.
@@ -14,7 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extended DataRenderer that is able to draw the data of several chart types on one chart.
@@ -37,6 +41,26 @@
      */
     public List<HighlightTarget> filteredHighlights = new ArrayList<>();
 
+    /**
+     * Builds the sub-renderer for one kind of chart data in place of the built-in one. It is asked
+     * on every rebuild while the kind has data, and returns a new renderer each time, or null to
+     * leave the kind undrawn.
+     */
+    public interface RendererFactory {
+        DataRenderer create(CombinedChart chart, ScaleAnimationState animator, ChartViewPort viewPortHandler);
+    }
+
+    /**
+     * custom factories by kind, a kind without an entry uses the built-in renderer
+     **/
+    private final Map<CombinedChart.DrawOrder, RendererFactory> rendererFactories =
+            new EnumMap<>(CombinedChart.DrawOrder.class);
+
+    /**
+     * the kind each renderer was built for, refilled by createRenderers
+     **/
+    private final Map<DataRenderer, CombinedChart.DrawOrder> rendererKinds = new IdentityHashMap<>();
+
     public CombinedChartRenderer(CombinedChart chart, ScaleAnimationState animator, ChartViewPort viewPortHandler) {
         super(animator, viewPortHandler);
 
@@ -52,6 +76,7 @@
         // Clearing first makes repeated calls rebuild the list instead of appending duplicates; if
         // the chart is gone the list stays empty.
         dataRenderers.clear();
+        rendererKinds.clear();
 
         DataRenderer renderer;
         CombinedChart chart = chartRef.get();
@@ -63,35 +88,64 @@
         // later types paint over earlier ones. A type with null data gets no renderer: order BAR,
         // LINE with no bar data yields a one-item list holding only the line renderer.
         for (CombinedChart.DrawOrder type : chart.getDrawOrder()) {
-            renderer = null;
-
-            switch (type) {
-                case BAR:
-                    if (chart.getBarData() != null)
-                        renderer = new BarChartRenderer(chart, renderContext, bounds);
-                    break;
-                case BUBBLE:
-                    if (chart.getBubbleData() != null)
-                        renderer = new BubbleChartRenderer(chart, renderContext, bounds);
-                    break;
-                case LINE:
-                    if (chart.getLineData() != null)
-                        renderer = new LineChartRenderer(chart, renderContext, bounds);
-                    break;
-                case CANDLE:
-                    if (chart.getCandleData() != null)
-                        renderer = new CandleStickChartRenderer(chart, renderContext, bounds);
-                    break;
-                case SCATTER:
-                    if (chart.getScatterData() != null)
-                        renderer = new ScatterChartRenderer(chart, renderContext, bounds);
-                    break;
-                default:
-                    break;
+            if (dataOfKind(chart, type) == null)
+                continue;
+
+            RendererFactory factory = rendererFactories.get(type);
+            renderer = factory != null
+                    ? factory.create(chart, renderContext, bounds)
+                    : createBuiltInRenderer(chart, type);
+
+            if (renderer != null) {
+                dataRenderers.add(renderer);
+                rendererKinds.put(renderer, type);
             }
-
-            if (renderer != null)
-                dataRenderers.add(renderer);
+        }
+    }
+
+    /**
+     * Sets the factory for the sub-renderer of the given kind; null restores the built-in renderer.
+     * The change takes effect the next time createRenderers runs.
+     */
+    public void setRendererFactory(CombinedChart.DrawOrder type, RendererFactory factory) {
+        if (factory == null)
+            rendererFactories.remove(type);
+        else
+            rendererFactories.put(type, factory);
+    }
+
+    private DataRenderer createBuiltInRenderer(CombinedChart chart, CombinedChart.DrawOrder type) {
+        switch (type) {
+            case BAR:
+                return new BarChartRenderer(chart, renderContext, bounds);
+            case BUBBLE:
+                return new BubbleChartRenderer(chart, renderContext, bounds);
+            case LINE:
+                return new LineChartRenderer(chart, renderContext, bounds);
+            case CANDLE:
+                return new CandleStickChartRenderer(chart, renderContext, bounds);
+            case SCATTER:
+                return new ScatterChartRenderer(chart, renderContext, bounds);
+            default:
+                return null;
+        }
+    }
+
+    // The chart's current data of the given kind, or null if it has none.
+    private static ChartDataGroup dataOfKind(CombinedChart chart, CombinedChart.DrawOrder type) {
+        switch (type) {
+            case BAR:
+                return chart.getBarData();
+            case BUBBLE:
+                return chart.getBubbleData();
+            case LINE:
+                return chart.getLineData();
+            case CANDLE:
+                return chart.getCandleData();
+            case SCATTER:
+                return chart.getScatterData();
+            default:
+                return null;
         }
     }
 
@@ -119,7 +173,11 @@
             ChartDataGroup currentDataSet = null;
 
             // check which renderer is handling the dataSet
-            if (renderer instanceof BarChartRenderer) {
+            CombinedChart.DrawOrder kind = rendererKinds.get(renderer);
+            if (kind != null) {
+                // built by createRenderers, so this also covers custom renderer classes
+                currentDataSet = dataOfKind(chart, kind);
+            } else if (renderer instanceof BarChartRenderer) {
                 currentDataSet = ((BarChartRenderer) renderer).chart.getBarData();
             } else if (renderer instanceof LineChartRenderer) {
                 currentDataSet = ((LineChartRenderer) renderer).chart.getLineData();
@@ -132,7 +190,8 @@
             }
 
             // Position of this renderer's data in the combined data list, or -1 when the renderer
-            // is none of the five known kinds. Example: if getAllData holds bar data at 0 and line
+            // has no recorded kind and is none of the five built-in classes, or its data is gone.
+            // Example: if getAllData holds bar data at 0 and line
             // data at 1, the line renderer gets dataIndex 1.
             int dataIndex = currentDataSet == null ? -1 : ((CombinedChartData) chart.getData()).getAllData().indexOf(currentDataSet);
 
